Messages from MediaToastHelper queue up behind each other. Every call shows its own independent toast, so a quick series of taps or events leaves the user reading stale text for seconds before the current one appears. We want the most recent message to be seen at once: whatever the helper put up earlier, displayed or still waiting, should give way to it. This must hold across all four public methods, in any mix, and it is fine that an earlier message is cut short. Signatures, texts, requested durations and positions, and the cases where nothing is shown stay as they are.

Each public method here creates a fresh Toast inside runMainThread, calls show() on it and forgets it. Nobody keeps a reference, so nothing can ever be cancelled. Android displays toasts from one app in sequence: a second Toast object waits until the first has run its full time. The delay is therefore a direct consequence of fire-and-forget, not of anything the individual messages do.

The cost is easy to work out from the durations. Suppose showCenterToast("A") runs and half a second later showPromptToast("B") follows. A asks for LENGTH_LONG, which is about 3.5 seconds on the platform, so today B turns up roughly three seconds after the event it describes. With replacement, A is cancelled at the half-second mark and B goes up straight away for its normal short time.

Repetition is worse. Three calls of showPromptToast("正在下载") within one second produce three separate short toasts, about two seconds each, so the same words stay up for around six seconds. Under the new behaviour each call supersedes the one before, and the text disappears about two seconds after the last call. This is a realistic pattern, since the download code reports progress and duplicate requests through exactly this method.

The fix needs one piece of state: the last toast handed to the system. I keep it in a private currentToast and route every display through replaceCurrentToast, which cancels the previous toast, remembers the new one and shows it. Calling cancel() on a toast that is visible hides it, on one still queued withdraws it, and on one that has already expired does nothing harmful, so I do not need to track whether the old one is still up.

For that to work, all four methods must share the same path. If even one still called show() by itself, its message would be unknown to the others, and a prompt following it would wait as before. The three positioned variants currently carry the same body three times: choose a stock toast or the mob_media_view_toast layout, set gravity with an offset of 16.toPx(), set the long duration, show. Teaching each copy about replacement would be three chances to miss one, so I fold them into showPositionedToast and make the public methods thin.

The only real differences between those three are the text type, the gravity and one guard. showCenterToast fixes Gravity.CENTER, while the other two pass on what the caller gives. showMediaAssistToast drops empty text and the others do not, so that check stays in showMediaAssistToast and does not move into the shared function. The text parameter becomes CharSequence there, which accepts both String and SpannableString; makeText and the TextView both take a CharSequence, so the spans of a promotion message survive in either branch.

An alternative would be to keep one Toast and update it with setText. That does not fit this object. Below Android 11 the positioned variants use a custom view on a Toast built from the context, and setText is meant for toasts that came from makeText. Prompt and positioned messages also differ in duration and gravity, so a reused instance would need all of that reset each time. Cancelling and showing a new object keeps every message's construction exactly as it is.

I also consider suppressing a message only when its text equals the current one. It would help with repeated taps but leave the mixed case untouched, and it needs a notion of when the old toast has expired, which the platform only reports through a callback on newer versions. Plain replacement covers both cases without a clock.

Threading matters because there is now shared mutable state. currentToast is read and written only in replaceCurrentToast, and that is called only from inside runMainThread blocks, so access is confined to the main thread and needs no lock or volatile marker. That relies on runMainThread doing what its name says, which the present code already depends on. Requests made from several threads are resolved in the order they reach the main thread, and the last one to arrive wins.

The quiet paths deserve care. When GlobalConfig has no application, the methods return before reaching the main thread, so nothing is shown and the earlier toast is not cancelled either. The same goes for an empty string given to showMediaAssistToast: it is ignored, not treated as a request to clear the screen. Showing nothing should not take away a message that is still useful.

There is a real trade-off: a long message can now be ended early by a later one. An install-success notice shown through showCenterToast, for instance, can be cut off by a download prompt. I accept this, because the newer message describes the newer state, and a priority scheme would need callers to rank their messages. Holding on to the last Toast is cheap as well: it is built from the application context, so no activity is kept alive, and at most one instance is retained.

Positioning itself does not change. The gravity and offset are still requested with the same values, and the branch at Build.VERSION_CODES.R stays. On recent Android versions the platform may ignore gravity on a text toast; that is the case today too, and it is a separate matter from queueing. The comments that describe the three variants as repeated bodies need to say instead that there is one shared implementation and that messages replace each other.

A test should pin down the sequence, not the timing. With an application present, showing one message and then another should cancel the first before the second is shown, and it should do so for a prompt after a positioned toast as well as the reverse. Further cases should check that an empty showMediaAssistToast leaves the current toast alone, that a call without an application cancels nothing, and that showCenterToast still asks for CENTER and LENGTH_LONG. Below Android 11, the text should still land in toastPromptValue with its spans intact.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts from any thread by doing the work inside runMainThread, and skips it when
- * GlobalConfig has no application. The three custom-position variants share one shape. On Android
- * 11 and above they use a stock text toast; below it they inflate the mob_media_view_toast layout
- * and put the text in toastPromptValue. Each then sets gravity, a vertical offset of 16 through
- * toPx and a long duration.
+ * GlobalConfig has no application. The three custom-position variants go through
+ * showPositionedToast. On Android 11 and above it uses a stock text toast; below it, it inflates
+ * the mob_media_view_toast layout and puts the text in toastPromptValue. It then sets gravity, a
+ * vertical offset of 16 through toPx and a long duration. Every toast is displayed by
+ * replaceCurrentToast, so a new message takes the place of the previous one instead of queueing.
  */
 package com.media.vortex.basic.helper.common
 
@@ -26,8 +27,14 @@
  * ```
  *
  * 负责展示提示弹窗、居中 Toast 与辅助提示，统一在主线程调度。
+ * 新提示会立即替换上一条提示，不再排队等待。
  */
 internal object MediaToastHelper {
+
+    /**
+     * 最近一次展示的 Toast，仅在主线程读写。
+     */
+    private var currentToast: Toast? = null
 
     /**
      * 展示普通短时提示 Toast。
@@ -38,7 +45,9 @@
         // No application means no context, so the request is dropped silently rather than queued.
         if (!GlobalConfig.hasApplication) return
         runMainThread {
-            Toast.makeText(GlobalConfig.application, content, Toast.LENGTH_SHORT).show()
+            replaceCurrentToast(
+                Toast.makeText(GlobalConfig.application, content, Toast.LENGTH_SHORT)
+            )
         }
     }
 
@@ -48,29 +57,8 @@
      * @param content 提示文本
      */
     fun showCenterToast(content: String) {
-        if (!GlobalConfig.hasApplication) return
-        runMainThread {
-            // Android 11 (API 30) restricts custom toast views, so the platform text toast is used
-            // there.
-            val toast = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Toast.makeText(GlobalConfig.application, content, Toast.LENGTH_LONG)
-            } else {
-                val view = View.inflate(
-                    GlobalConfig.application, R.layout.mob_media_view_toast, null
-                )
-                // If the layout lacks toastPromptValue, the ?. call skips the text and the layout
-                // is shown without it.
-                view.findViewById<TextView>(R.id.toastPromptValue)?.text = content
-                Toast(GlobalConfig.application).apply { this.view = view }
-            }
-            // Only this variant fixes the gravity at CENTER; the other two take it from the
-            // caller.
-            toast.setGravity(Gravity.CENTER, 0, 16.toPx())
-            // Needed for the Toast(context) branch, which starts with a short duration; makeText
-            // already passed LENGTH_LONG.
-            toast.duration = Toast.LENGTH_LONG
-            toast.show()
-        }
+        // Only this variant fixes the gravity at CENTER; the other two take it from the caller.
+        showPositionedToast(content, Gravity.CENTER)
     }
 
     /**
@@ -83,21 +71,7 @@
         // Empty text is dropped here, unlike showCenterToast and showMediaPromotionToast, which
         // show whatever they receive.
         if (content.isEmpty()) return
-        if (!GlobalConfig.hasApplication) return
-        runMainThread {
-            val toast = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Toast.makeText(GlobalConfig.application, content, Toast.LENGTH_LONG)
-            } else {
-                val view = View.inflate(
-                    GlobalConfig.application, R.layout.mob_media_view_toast, null
-                )
-                view.findViewById<TextView>(R.id.toastPromptValue)?.text = content
-                Toast(GlobalConfig.application).apply { this.view = view }
-            }
-            toast.setGravity(gravity, 0, 16.toPx())
-            toast.duration = Toast.LENGTH_LONG
-            toast.show()
-        }
+        showPositionedToast(content, gravity)
     }
 
     /**
@@ -107,6 +81,18 @@
      * @param gravity 显示位置
      */
     fun showMediaPromotionToast(content: SpannableString, gravity: Int) {
+        showPositionedToast(content, gravity)
+    }
+
+    /**
+     * 自定义位置提示的公共实现，长时展示并替换上一条提示。
+     *
+     * @param content 提示文本，可带高亮样式
+     * @param gravity 显示位置
+     */
+    private fun showPositionedToast(content: CharSequence, gravity: Int) {
+        // Android 11 (API 30) restricts custom toast views, so the platform text toast is used
+        // there. Below it, a layout without toastPromptValue is shown without the text.
         if (!GlobalConfig.hasApplication) return
         runMainThread {
             val toast = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -121,8 +107,22 @@
                 Toast(GlobalConfig.application).apply { this.view = view }
             }
             toast.setGravity(gravity, 0, 16.toPx())
+            // Needed for the Toast(context) branch, which starts with a short duration; makeText
+            // already passed LENGTH_LONG.
             toast.duration = Toast.LENGTH_LONG
-            toast.show()
+            replaceCurrentToast(toast)
         }
     }
+
+    /**
+     * 取消上一条提示并立即展示新的提示，只能在主线程调用。
+     *
+     * @param toast 待展示的 Toast
+     */
+    private fun replaceCurrentToast(toast: Toast) {
+        // Cancelling hides a visible toast and withdraws a queued one; an expired one is unaffected.
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
 }
